On the forgot-password screen the send button can be tapped again while an SMS request is still pending. Any edit to the phone field re-enables it, even though the screen is meant to keep it disabled until the request finishes. That can send duplicate SMS requests.

The button's state also drifts from the field. It can be enabled when the field is empty after a request completes, or when the field holds only spaces. A number with surrounding spaces is rejected as badly formatted.

The button should be enabled only when there is a number to send and no request is pending.

Today two places drive the send button, and they do not know about each other. Clicking disables the button and starts `mRepository.sendSms`, and `onComplete` turns it back on. Separately, the `TextWatcher`'s `afterTextChanged` turns it on whenever the field is non-empty and off when it is empty. The watcher has no idea a request is outstanding. So while the SMS call is in flight, typing or deleting a single character runs `sendCode.setEnabled(true)` again, and the "disabled while pending" promise in the click handler's comment and the file header is broken.

A concrete case: the user enters an eleven-digit number and taps send. The button goes disabled and the request starts. Before the response arrives, the user deletes the last digit and types it again. Under the present lines each of those edits enables the button, because the field is not empty. The number passes the format check again on the next tap, and a second `sendSms` goes out while the first is still pending. Under the new lines both edits leave the button disabled, because a pending request wins over the field content, and only one request is sent.

The reverse problem sits in `onComplete`, which calls `setEnabled(true)` unconditionally. If the user clears the field while a request fails, the error toast appears and then the button comes back enabled over an empty field. That contradicts the watcher's own rule. A tap then only produces the format-error toast.

The root cause is that the enabled state is derived in several places from different inputs. I want one small method that computes it from both facts that matter: whether a request is pending, and whether the field holds something to send. Every place that affects the button then calls that method instead of calling `setEnabled` directly. The pending fact needs state the activity does not have yet, so I add a boolean that is set right before `sendSms` and cleared in `onComplete`. I keep it a public field like the existing ones, matching the file's style.

One alternative the code suggests is to detach the watcher while the request runs and reattach it in `onComplete`. That still leaves `onComplete` to guess the right state. It also forces an extra sync call anyway, so it is more moving parts for the same result. Another alternative is to check the pending flag inside the watcher only. That fixes the duplicate tap but leaves `onComplete` ignoring the field. A single derivation covers both directions with the least code.

The click handler also gets an early return when a request is already pending. With the button disabled, taps should not arrive at all. The guard is cheap, though, and makes the "one request at a time" rule hold in the handler itself, not only through the view's enabled flag.

The emptiness check has a related weakness. The watcher uses the raw text, so a field holding only spaces enables the button, and the tap then fails the format check. The click handler does not trim either. As its own comment says, surrounding spaces reach `RegexUtils.checkMobile` and make it fail, so a pasted number with a trailing space is rejected although it is a valid number. Since "is there something to send" is exactly what the button should reflect, I trim in both places. The watcher decides on the trimmed text, and the click handler checks and sends the trimmed number. With input "   " the present code enables the button and shows the format error on tap. The new code keeps it disabled. With " 13800000000 " the present code shows the format error. The new code probably passes the check and sends "13800000000". Numbers typed without spaces, as the account tests do, reach `sendSms` unchanged.

There is also the initial state. The watcher is attached in `initHead`, and its comment admits the button keeps whatever state the layout gives it until the first edit. If the layout leaves it enabled, an empty field shows an active button. Calling the new sync method right after attaching the watcher brings the button in line with the field from the start. State restored into the field later still fires the watcher, so that path stays covered.

Several comments become false and need mending. The header says the watcher keeps the button enabled only while the field is non-empty and that `onComplete` re-enables it. The comment on attaching the watcher says the layout state persists until the first edit. The comment in `onViewClicked` about untrimmed input no longer holds. The `onError` comment should say the state is restored by `onComplete`, not simply re-enabled. The watcher's comment should describe the trimmed check and defer to the shared method.

On edge cases: `onComplete` runs after `onSuccess` as well, when the activity is already finishing. The new method touches `phoneView` and `sendCode` there, as the old `setEnabled(true)` touched `sendCode`, so nothing new is exposed at that point. If the repository never calls `onComplete` after an error, the button would stay disabled. The existing `onError` comment already relies on `onComplete` following, so I keep that assumption. Public names used elsewhere (`phoneView`, `sendCode`, `onViewClicked`, `textWatcher`, `mRepository`) keep their names and types, so the view binding and the tests still compile. `ResetPasswordActivity.start` is still called with the phone, now trimmed.

A test should pin down three behaviours. First, after a tap with a valid number, editing the field while the request is pending leaves `sendCode` disabled, and a second tap does not trigger another `sendSms`. Second, when the request fails and the field has been cleared in the meantime, the button ends up disabled after `onComplete`. Third, a field of only spaces leaves the button disabled, and a valid number padded with spaces is sent without the spaces.

@@ -1,9 +1,9 @@
 /*
  * Starts password recovery from a phone number. Once the SMS request succeeds,
- * ResetPasswordActivity opens with that number and this screen closes. A TextWatcher keeps the
- * send button enabled only while the field is non-empty, and a click still requires
- * RegexUtils.checkMobile to pass. The button stays disabled while the request is outstanding and
- * is re-enabled in onComplete; onDestroy passes teardown to the UserRepository.
+ * ResetPasswordActivity opens with that number and this screen closes. The send button is enabled
+ * only while no request is outstanding and the field holds more than spaces; a TextWatcher and
+ * onComplete both recompute that state, and a click still requires RegexUtils.checkMobile to pass.
+ * onDestroy passes teardown to the UserRepository.
  */
 package cn.evmerix.fitcooker.ui.user.account;
 
@@ -37,6 +37,11 @@
      * Each screen owns its own repository, and onDestroy forwards to its onDestroy.
      */
     public UserRepository mRepository = new UserRepository();
+    /**
+     * True from the moment an SMS request is sent until its onComplete arrives. While it is set the
+     * send button stays disabled whatever the phone field holds.
+     */
+    public boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,31 @@
             }
         });
 
-        // The watcher is attached here, so the button keeps its layout state until the first edit.
+        // The watcher only reacts to later edits, so the button is brought in line with the
+        // current field content here as well.
         phoneView.addTextChangedListener(textWatcher);
+        updateSendButton();
     }
 
     @OnClick(R.id.sendCode)
     public void onViewClicked() {
-        // The number is not trimmed, so surrounding spaces reach the format check and make it
-        // fail.
-        final String phone = phoneView.getText().toString();
+        // Only one SMS request may be outstanding at a time.
+        if (mSending) {
+            return;
+        }
+
+        // Surrounding spaces are not part of the number, so they are trimmed before the format
+        // check and before sending.
+        final String phone = phoneView.getText().toString().trim();
         if (!RegexUtils.checkMobile(phone)) {
             ToastHelper.ShowToast(R.string.login_phone_form_error, this);
             return;
         }
 
-        // Disabling the button prevents repeat taps from sending more SMS requests while one is
-        // pending.
-        sendCode.setEnabled(false);
+        // Marking the request as pending keeps the button disabled, even if the field is edited
+        // meanwhile, so repeat taps cannot send more SMS requests while one is pending.
+        mSending = true;
+        updateSendButton();
         mRepository.sendSms(phone, new DataCallBack<SmsBean>() {
             @Override
             public void onSuccess(SmsBean result) {
@@ -82,14 +95,16 @@
 
             @Override
             public void onError(ApiErrorBean error) {
-                // The error shows the server's message; the button is re-enabled by onComplete,
-                // not here.
+                // The error shows the server's message; the button state is restored by
+                // onComplete, not here.
                 ToastHelper.ShowToast(error.getInfo(), ForgetPasswordActivity.this);
             }
 
             @Override
             public void onComplete() {
-                sendCode.setEnabled(true);
+                // The button comes back only if the field still holds something to send.
+                mSending = false;
+                updateSendButton();
             }
         });
     }
@@ -107,15 +122,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here, so deleting the last digit disables the button and
-            // any character, even a space, enables it. The format is checked only on click.
-            if (TextUtils.isEmpty(phoneView.getText().toString())) {
-                sendCode.setEnabled(false);
-            } else {
-                sendCode.setEnabled(true);
-            }
+            // Only emptiness of the trimmed text is checked here, so deleting the last digit or
+            // leaving only spaces disables the button. The format is checked only on click.
+            updateSendButton();
         }
     };
+
+    /**
+     * Enables the send button only while no request is pending and the field holds something
+     * besides spaces. Every place that affects the button state goes through here.
+     */
+    public final void updateSendButton() {
+        String phone = phoneView.getText().toString().trim();
+        sendCode.setEnabled(!mSending && !TextUtils.isEmpty(phone));
+    }
 
     @Override
     public void onDestroy() {
